On newer devices the app list silently loses entries that it could show. The launcher-based collector looks each match up by its process name. When an app's launcher activity runs in a process whose name is not the package name, or the process name is missing, the lookup fails and the app is skipped. Both collectors also drop an app entirely when its label cannot be loaded. Recoverable lookup failures like these should fall back to what is known about the package, so users see every eligible app.

The launcher path in getAppsFromLaunchers takes resolveInfo.activityInfo.processName and passes it to getPackageInfo as if it were a package name. The comment above it already admits the weakness. A null process name becomes an empty string and the lookup fails, and a process name that differs from the package fails too. Both failures end in the per-entry catch (Throwable th), which swallows them, so the app disappears from the result of getApps with no trace. Android lets a component declare its own process, for example a name with a colon suffix, so this is not only a theoretical case.

Label loading has the same all-or-nothing shape in both collectors. The call is packageInfo.applicationInfo.loadLabel(...).toString(). If loadLabel throws, or returns null so that toString throws, the whole entry is dropped, even though the package name is a perfectly usable label. The icon lookup already shows the pattern I want: try the real value, and fall back to something sensible if that fails. Labels never got the same treatment.

For the lookup I want the process name to stay the first choice, so no entry that resolves today resolves differently. When it is null or empty, or getPackageInfo throws PackageManager.NameNotFoundException for it, the code should retry with resolveInfo.activityInfo.packageName. That field is the package that owns the activity, which is what the lookup really wants. I could switch to packageName outright, but a retry keeps today's results unchanged for every entry that works now and only rescues the ones that fail. I'll put this in a small private helper, resolvePackageInfo. It catches only NameNotFoundException on the first attempt. Anything else, and any failure of the second lookup, still propagates to the existing per-entry catch and skips the entry as before. It needs a new import of android.content.pm.PackageManager. The old comment has to be replaced because it would no longer be true.

For labels I'll add loadLabelOrPackageName. It returns the loaded label as a string when loadLabel succeeds with a non-null value, and otherwise returns packageInfo.packageName. It catches Exception rather than Throwable, matching the icon fallback, so errors still reach the outer catch. An empty but non-null label is returned as the empty string it is today. I am only fixing failures, not changing what a successful load yields. Both collectors call this helper in place of the inline expression.

Some examples. Take an activity whose processName is "com.example.app:ui" and whose packageName is "com.example.app". Today getPackageInfo("com.example.app:ui") throws NameNotFoundException, the entry is skipped, and the app is missing. With the change the retry finds "com.example.app" and the entry goes through the same flag, self and classifyPackage filters as before. With a null processName, today the lookup of "" fails. Now the code goes straight to packageName without a failing call. With a label resource that throws on load, today nothing is added. Now an AppItem is added whose label is the package name, assuming an icon was obtained.

Callers will notice a few things. On API levels above 23, getApps can now return apps it previously omitted. Several launcher activities of one package could already produce duplicates today, so that is not new. In the legacy path there is one more consequence. classifyPackage treats a PackageInfo with a null applicationInfo as USER, because the exception falls through. Such an entry used to die at loadLabel. It can now survive with its package name as the label if getApplicationIcon succeeds. I think showing an installed package under its package name is the better outcome, but it is a visible difference. The launcher path is unaffected by this, because its flag check still dereferences applicationInfo first and fails there.

The icon fallback, killBackgroundApp, the filters and the list ordering are all left alone. The decoded intent action and category are also untouched. The change is about not losing entries that can be recovered, and nothing else.

A test should pin down four things. An activity with a process name different from its package name appears in getAppsFromLaunchers. An activity with a null process name appears as well. An entry whose label load throws appears with its package name as the label in both collectors. An activity whose packageName also fails to resolve is still skipped without the whole list failing. A regression case should confirm that an app whose process name equals its package name produces exactly the same AppItem as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -92,7 +93,7 @@
             try {
                 PackageInfo packageInfo = appProcess.getPackageInfo(context, 0);
                 if (!Intrinsics.areEqual(packageInfo.packageName, context.getPackageName()) && AppCategory.USER == INSTANCE.classifyPackage(packageInfo)) {
-                    String label = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+                    String label = INSTANCE.loadLabelOrPackageName(context, packageInfo);
                     Drawable drawable = null;
                     // When the package manager cannot supply an icon, the launcher icon from the
                     // app-wide context stands in; an item is added only when some drawable was
@@ -126,14 +127,9 @@
         try {
             for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, 0)) {
                 try {
-                    // The process name is used as the package name. A null becomes an empty
-                    // string, and that lookup fails and skips the entry; a process name that
-                    // differs from its package fails the same way.
-                    String processName = resolveInfo.activityInfo.processName;
-                    if (processName == null) {
-                        processName = "";
-                    }
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(processName, 0);
+                    // The process name is tried first; when it is missing or names no installed
+                    // package, the activity's own package name is looked up instead.
+                    PackageInfo packageInfo = INSTANCE.resolvePackageInfo(context, resolveInfo);
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                     // Skips system, persistent and stopped apps
                     boolean flagged = true;
@@ -145,7 +141,7 @@
                     }
                     // Beyond the flag check, the same filters as getAppsLegacy apply.
                     if (!flagged && !Intrinsics.areEqual(packageInfo.packageName, context.getPackageName()) && AppCategory.USER == INSTANCE.classifyPackage(packageInfo)) {
-                        String label = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+                        String label = INSTANCE.loadLabelOrPackageName(context, packageInfo);
                         Drawable drawable = null;
                         try {
                             drawable = context.getPackageManager().getApplicationIcon(packageInfo.packageName);
@@ -165,6 +161,37 @@
         return apps;
     }
 
+    /**
+     * Looks the match up by its process name first and, when that is missing or does not name an
+     * installed package, by the package that owns the activity. Only a failure of the second
+     * lookup reaches the caller.
+     */
+    private PackageInfo resolvePackageInfo(Context context, ResolveInfo resolveInfo) throws PackageManager.NameNotFoundException {
+        String processName = resolveInfo.activityInfo.processName;
+        if (processName != null && processName.length() > 0) {
+            try {
+                return context.getPackageManager().getPackageInfo(processName, 0);
+            } catch (PackageManager.NameNotFoundException unused) {
+            }
+        }
+        return context.getPackageManager().getPackageInfo(resolveInfo.activityInfo.packageName, 0);
+    }
+
+    /**
+     * Returns the application's label, or its package name when the label is null or cannot be
+     * loaded, so a broken label resource does not drop the entry from the list.
+     */
+    private String loadLabelOrPackageName(Context context, PackageInfo packageInfo) {
+        try {
+            CharSequence label = packageInfo.applicationInfo.loadLabel(context.getPackageManager());
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (Exception unused) {
+        }
+        return packageInfo.packageName;
+    }
+
     public final List<AppItem> getApps(Context context) {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? getAppsFromLaunchers(context) : getAppsLegacy(context);
     }
